While a login is running, the login screen ignores every touch and back press, so someone who mistyped a name or is on a slow connection can only wait. Pressing back during a login should cancel it and make the form usable again for another try.

`isLogin` is true from a valid login click until the button is reset. During that time `dispatchTouchEvent` swallows every touch, and `onBackPressed` does its work only under `if (!isLogin)`, so a back press is consumed with no effect. The user therefore has no way to call off an attempt they already know is wrong. Back is the natural key for this, because touches are blocked on purpose and a cancel button would need an exception to that rule.

I want `onBackPressed` to branch on `isLogin`. When it is true, the method calls the existing `abortLogin`, empties the handler's queue, clears the flag and puts `R.string.Login_BT_Login` back on the button. Calling `abortLogin` alone is probably not enough: as far as I know it deals with the host manager and the loading view, and with `isLogin` still true the touches would stay blocked. I keep the button and flag reset in this branch, so any other use of `abortLogin` behaves as before.

The order matters. A result, or the login timeout, may already be queued on `mHandler` when back is pressed. Left there, it could open the next screen after the cancel or reset a second attempt. Clearing the queue after `abortLogin` also drops anything the logout itself posts synchronously. `removeCallbacksAndMessages(null)` is broader than removing single codes, but nothing queued for an abandoned attempt should still run. One narrow case still has to be checked: a back press just after a successful result, while the next screen is opening, would now log out if `isLogin` is still true.

With `isLogin` true, a back press today changes nothing and the flag stays true; afterwards the flag is false and the button shows its login text. With `isLogin` false, the same block runs as now, starting with the `mAccountListView.isShown()` check. A test should pin both cases, and also that a success message queued before the cancel is never handled. The field comment saying `onBackPressed` does nothing has to change too.

@@ -123,7 +123,7 @@
 
     /**
      * True from a valid login click until the button is reset; while true, dispatchTouchEvent
-     * swallows every touch and onBackPressed does nothing.
+     * swallows every touch and onBackPressed cancels the login instead of its usual handling.
      */
     private boolean isLogin = false;
 
@@ -530,8 +530,18 @@
     @Override
     public boolean onBackPressed()
     {
-        // During a login every back press is swallowed; the method returns true on all paths.
-        if (!isLogin)
+        // During a login a back press cancels it and gives the form back to the user; the method
+        // returns true on all paths.
+        if (isLogin)
+        {
+            abortLogin();
+            // Drops the login timeout and any result already queued, so that nothing left over
+            // from the cancelled login can open the host list or disturb the next attempt.
+            mHandler.removeCallbacksAndMessages(null);
+            isLogin = false;
+            mBtnLogin.setText(R.string.Login_BT_Login);
+        }
+        else
         {
             if (mAccountListView.isShown())
             {
